The VR settings screen has one adjustable parameter, VR1, but nothing on the screen says what it is, what range it accepts or what its default is. The help text only lists the value zones of the indicator. The number in the field also looks the same whether the user has moved it away from the default or not, so it is unclear whether "恢复默认" would change anything. The help text should describe the parameter with its range and default. The value should be visibly marked whenever it differs from the default, including right after the screen opens.

This screen configures the VR indicator with exactly one parameter. getView fills one-element arrays: min is 5, max is 300, keys is "VR1" and def is 26. onProgressChanged writes min[0] + progress into ets[0] whenever slider sb1 moves. getTip returns HTML paragraphs describing the four value zones of the indicator, from the low-price zone at 40-70 up to the warning zone above 450. The tip never mentions VR1 itself. A user who opens the help learns how to read the indicator but not what the slider changes, how far it goes, or what it starts at.

The second gap is that the field gives no sign of whether the current value is the default. Progress 21 shows "26" and progress 0 shows "5" in the same colour. The header offers "恢复默认", but the user cannot tell whether pressing it would change anything without remembering that the default is 26. Both gaps have one cause: the default and the range live only inside getView's arrays and are never shown to the user.

For the help text, I want the range and default to come from the same numbers getView uses, so the two cannot drift apart. Reading min[0], max[0] and def[0] inside getTip is tempting. However, I cannot be sure the base class calls getView before getTip, and reading the arrays too early would throw. I will pull the three numbers into private static final constants, VR1_MIN, VR1_MAX and VR1_DEF. getView builds its arrays from these constants, and getTip concatenates them into a new "参数" paragraph. The arrays keep their exact values, so whatever BaseSettingIndicate does with them, such as saving under "VR1" or restoring def, stays as it is. The existing comment in getView still gives the right numbers, but I will reword it to point at the constants.

For the marking, the simplest visible cue is the text colour of ets[0]. I have no access to the scheme's text colour, and SPDBKLineSchemer is only used here for seek-bar drawables. So I will take the field's own ColorStateList the first time I touch it and keep it in a field. When the value equals def[0], the field gets that saved list back. When the value differs, it gets a fixed highlight colour held in a constant. Restoring the original ColorStateList instead of a guessed colour means the unchanged state looks exactly as it does today. getTextColors and setTextColor are plain TextView methods, and ets[0] already takes setText, so it is at least a TextView. The only new import is android.content.res.ColorStateList.

The decision goes in one small helper that takes the displayed value. The sb1 branch of onProgressChanged calls it with the same min[0] + progress it just wrote. A change to the text therefore always comes with a matching colour. I leave the sb2 to sb4 cases and the default branch alone, because this screen has no second parameter to mark.

I also want the mark shown at startup when a saved value differs from 26. Otherwise the mark would only appear after the first drag. initelse is an empty hook the base class offers, probably called once the views are set up. In it I look up R.id.sb1 and call the helper with min[0] plus the bar's current progress. This uses the same formula as onProgressChanged, so no text parsing is needed. I guard with an instanceof check on the found view, and the helper returns early if ets or ets[0] is still null. Then an unexpected call order only skips the initial mark and never crashes.

There is one ordering question to check. If the base class restores the saved progress after initelse, my startup call may see progress 0 and mark the value 5 as changed. The later setProgress would then, probably, fire onProgressChanged and correct the mark. This relies on the listener being attached before the restore, which is likely given how the class implements OnSeekBarChangeListener, but it should be verified on a device. The restore-default path most likely resets the slider's progress too, which passes through the helper and clears the mark.

Here are two examples. With progress 21, the field reads 26 today in its normal colour, and after the change it still reads 26 in the same colour, because 26 equals def[0]. With progress 0, it reads 5 today, indistinguishable from the default. After the change it reads 5 in the highlight colour, and the text stays the same. Dragging to the far end shows 300 highlighted. Dragging back to 26 restores the saved ColorStateList rather than some approximation of it.

For the tip, the four existing zone paragraphs stay word for word. After them come a "参数：" heading and a line reading "VR1：统计周期，取值5-300，默认26。". A last line explains that an adjusted value is shown in a highlight colour and that "恢复默认" restores it. The 5, 300 and 26 are not typed into the string; they come from the constants. This keeps getTip correct if anyone later changes the range in one place.

Some alternatives the code suggests are worse. I could compare the text in ets[0] against def[0] by parsing it, but that adds a failure path for empty or edited text, and the progress-based value is already at hand. I could build a Toast in onStopTrackingTouch to announce the value, but that interrupts the user on every release and still says nothing about the default while the screen is idle. A persistent colour on the field itself is the least intrusive option. It needs no layout change, since setting_vr stays untouched.

A test should pin down a few things. The tip should contain the range 5-300 and the default 26. The field's text colour should equal the original ColorStateList at progress 21 and the highlight colour at progress 0 and at progress 295. After a restore-default click the field should be back to its original colour. The keys array should still be exactly { "VR1" } and def exactly { 26 }, so stored settings keep working.

@@ -7,6 +7,7 @@
 package com.raldato.invest.view.sub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,30 +16,43 @@
 import com.raldato.invest.widget.CustomHeader;
 
 public class SettingVR extends BaseSettingIndicate implements SeekBar.OnSeekBarChangeListener, CustomHeader.OnChildClickedListener, CustomHeader.TitleCreator {
+    // Range and default of VR1, shared by getView and the help text so they cannot disagree.
+    private static final int VR1_MIN = 5;
+    private static final int VR1_MAX = 300;
+    private static final int VR1_DEF = 26;
+    // Text colour of the VR1 field while its value differs from the default.
+    private static final int CHANGED_COLOR = 0xFFFF8C00;
+
     private SPDBKLineSchemer kLineSchemer;
+    // Original text colours of the VR1 field, restored when the value is back at the default.
+    private ColorStateList normalColors;
 
     @Override
     protected int getView()
     {
-        // The arrays have one element each, so only index 0 exists: VR1 runs 5 to 300 with default
-        // 26.
-        min = new int[]{ 5 };
-        max = new int[]{ 300 };
+        // The arrays have one element each, so only index 0 exists: VR1 runs VR1_MIN (5) to
+        // VR1_MAX (300) with default VR1_DEF (26).
+        min = new int[]{ VR1_MIN };
+        max = new int[]{ VR1_MAX };
         keys = new String[]{ "VR1" };
-        def = new int[]{ 26 };
+        def = new int[]{ VR1_DEF };
         return R.layout.setting_vr;
     }
 
     @Override
     protected String getTip()
     {
-        // Help text is HTML paragraphs listing value zones for the indicator.
+        // Help text is HTML paragraphs listing value zones for the indicator, followed by the VR1
+        // parameter with its range and default.
         return "<p>成交量比率</p>"
                 + "<p>用法：</p>"
                 + "<p>1.低价区域：40-70为可买进区域。</p>"
                 + "<p>2.安全区域: 80-150为正常分布区域。</p>"
                 + "<p>3.获利区域：160-450应考虑获利了结。</p>"
-                + "<p>4.警戒区域：450以上价格已过高。</p>";
+                + "<p>4.警戒区域：450以上价格已过高。</p>"
+                + "<p>参数：</p>"
+                + "<p>VR1：统计周期，取值" + VR1_MIN + "-" + VR1_MAX + "，默认" + VR1_DEF + "。</p>"
+                + "<p>数值被调整后以醒目颜色显示，点击恢复默认可还原。</p>";
     }
 
     @Override
@@ -52,7 +66,12 @@
     @Override
     protected void initelse()
     {
-
+        // Show the mark straight away when the saved VR1 value is not the default.
+        View bar = findViewById(R.id.sb1);
+        if (bar instanceof SeekBar)
+        {
+            markChanged(min[0] + ((SeekBar) bar).getProgress());
+        }
     }
 
     @Override
@@ -78,6 +97,7 @@
             case R.id.sb1:
                 // Progress 21 displays 5 + 21 = 26, the VR1 default.
                 ets[0].setText(String.valueOf(min[0] + progress));
+                markChanged(min[0] + progress);
                 seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
                 seekBar.setThumb(kLineSchemer.change_seekbar_them);
                 seekBar.setPadding(50, 0, 60, 0);
@@ -107,4 +127,28 @@
 
     }
 
+    /**
+     * Colours the VR1 field while its value differs from the default, so the user can tell at a
+     * glance whether "恢复默认" would change anything.
+     */
+    private void markChanged(int value)
+    {
+        if (ets == null || ets[0] == null)
+        {
+            return;
+        }
+        if (normalColors == null)
+        {
+            normalColors = ets[0].getTextColors();
+        }
+        if (value != def[0])
+        {
+            ets[0].setTextColor(CHANGED_COLOR);
+        }
+        else
+        {
+            ets[0].setTextColor(normalColors);
+        }
+    }
+
 }
